After a city has been chosen, changing the province wheel leaves the old city selected. Confirming then reports the new province joined to a city from a different province. Confirm must only report a city that belongs to the chosen province.

Today the province listener stores `plist.get(index)` in `proModel` and calls `getCity(proModel.id)`. It never touches `model`. The city listener is the only thing that sets `model`. Suppose a user picks a province and a city, then turns the province wheel. `model` still holds the city from the earlier province. The confirm handler checks only that both fields are non-null, so it happily joins them. Take province A with the city wheel at index 2, which sets `model` to A's third city, "X". The user then scrolls to province B and taps confirm. The listener receives "BX", a city that is not in B at all.

The cause is state that depends on the province but is not reset when the province changes. I clear `model` in the province listener, before `getCity` runs, so the user has to select a city again. I considered setting `model` to `clist.get(0)` after `getCity` instead. That assumes the city wheel is back at index 0 once its list is refilled. Nothing in these lines resets the wheel position, and `getCity` is probably where `clist` gets refilled, so that assumption is not safe. Clearing the field matches the existing confirm rule, which already says nothing is reported until both selections exist.

Refilling `clist` also means the city wheel can report an index left over from the longer list of the previous province. `clist.get(index)` would then throw. The city listener should ignore any index outside `0 .. clist.size() - 1` and leave `model` cleared. The comment in the confirm handler has to say that a province change clears the city.

With the new lines, the A/X example becomes: after scrolling to B, `model` is null. Confirm dismisses the dialog and reports nothing. Moving the city wheel to index 0 then sets B's first city, and confirm reports B's name followed by that city's name. A test should pin down three things: a province change after a city pick gives no report until a city is picked again; an out-of-range city index does not crash and does not set `model`; and the normal pick-province-then-city path still reports the two names joined with no separator.

@@ -70,7 +70,8 @@
                 // even when nothing is reported.
                 dismiss();
                 // Names are joined with no separator, so "A" + "B" gives "AB". Nothing is returned
-                // unless both proModel and model have been set by wheel selections.
+                // unless both proModel and model have been set by wheel selections. Changing the
+                // province clears model, so a city has to be picked again under the new province.
                 if (proModel == null || model == null) {
                     return;
                 }
@@ -99,6 +100,8 @@
             @Override
             public void onItemSelected(int index) {
                 proModel = plist.get(index);
+                // A city chosen under the previous province does not belong to this one
+                model = null;
                 getCity(proModel.id);
             }
         });
@@ -106,6 +109,11 @@
         loopC.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // clist is refilled when the province changes, so an index from the old list
+                // may no longer be valid
+                if (index < 0 || index >= clist.size()) {
+                    return;
+                }
                 model = clist.get(index);
             }
         });
